Code that hands a marketplace link to MallUnionHelper gets nothing back. A shop type the helper does not know, or a link of only spaces for type "4", ends silently, and the calling screen cannot tell that from a link that opened. Both public entry points should tell the caller what happened: opened through an app's own scheme, sent out as an ordinary link, refused with a toast already shown, or dropped without any message. That lets a screen react without showing a second toast. Callers that ignore the answer must see the same launches, toasts and exceptions as today.

Both public functions, jumpShopUnion and authLoginPdd, return Unit, and so do the private helpers they route through. Inside, though, quite different things happen. A link may go out in an app's own scheme, it may go out as a plain VIEW intent, it may be refused with a toast, or it may be dropped with no sign at all. That knowledge exists at the moment each branch ends and is then thrown away.

The silent endings are the awkward ones. In jumpShopUnion the when over shopType has branches for "2", "3" and "4" only, and the comment above it admits that other types do nothing and show no message. The type "4" route checks isNullOrBlank, while jumpShopUnion only checks TextUtils.isEmpty, so a link of spaces gets past the first check and its toast, and then falls out of the second check without a word. A null activity ends the same way in openLinkWithOut, which simply returns.

A plain Boolean is the obvious first idea, and I think it is too thin. A screen that wants to say something when nothing opened has to know whether the user has already been told. With an empty link jumpShopUnion has shown its toast, and with a missing app authLoginPdd has shown another. With an unknown type nobody has said anything. If both cases came back as false, the caller would either stay quiet too often or stack a second toast on the first. So I want four outcomes in a small enum, JumpResult: APP, LINK, REJECTED for a refusal that was announced, and IGNORED for one that was not. An isOpened property covers callers who only care about the yes or no.

The other option is a callback parameter, but I do not like it here. Every branch finishes synchronously, so there is nothing to wait for. A return value also leaves the parameter lists alone, which matters because a Java helper calls jumpShopUnion with three arguments, and a Kotlin default argument would not help it without extra annotations. As far as I know, all existing calls are bare statements, in that helper and in a Kotlin activity that uses both functions, so they keep compiling and just drop the value.

Telling APP from LINK on the type "3" route needs some care. When the package is installed, the code swaps one exact web prefix for the app scheme and launches whatever string comes out. A link with a different host goes through unchanged and is still a web address, so calling it APP merely because the package is present would be wrong. Comparing pddUrl with url is not right either, since a link that already arrives in the app scheme is also unchanged, yet does go to the app. What matters is the form of the final string, so I ask URLUtil.isNetworkUrl about pddUrl: an http or https address is LINK, anything else on that branch is APP. This also covers a web link that merely carries the known prefix inside its query, because the string as a whole still starts as a web address. URLUtil is part of the platform and needs only an import.

Two inputs show the gain. Take shopType "7" with any non-empty link: today the empty check passes, no branch matches, and the function returns Unit, exactly what it returns after a successful launch. With the new lines the else branch gives IGNORED and isOpened is false. Take shopType "4" with a link of three spaces: today isEmpty is false, isNullOrBlank is true, and nothing happens. Afterwards nothing is launched or shown either, but the caller gets IGNORED and can put up its own message.

The neighbouring case is an empty string with type "4". There the toast in jumpShopUnion appears as it does now, and the result is REJECTED, so the caller knows to keep quiet. For authLoginPdd, REJECTED covers both the missing app and an empty link, because the shared route shows its own toast for the latter before it returns.

I am leaving exceptions alone. If no activity accepts an intent, startActivity throws, and it will go on throwing to the caller. Every opened result is produced after the startActivity call has returned, so APP and LINK are never claimed for a launch that failed. Turning that exception into a quiet result would change behaviour for callers who ignore the return value, and hiding a failure from them seems worse than the present state.

The activity?.startActivity call keeps its safe call. The branch sits behind checkApkExist, which is handed the same activity and probably refuses a null one, so a null should end up in openLinkWithOut and come back as IGNORED. The result there rests on that check, which is the one dependency I would look at again while testing.

The comment about unknown types stays true but is no longer the whole story, so it should mention the value the caller receives. The enum entries need short descriptions as well, since the difference between REJECTED and IGNORED lies entirely in whether a toast was shown, and that is not obvious from the names.

Tests should pin the mapping, not the wording of the toasts. Useful cases are an unknown type, a blank link with type "4", an empty link, a null activity with type "2", and a missing package through authLoginPdd. For type "3" with the package present, one link with the known web prefix should give APP, one with another host LINK, and one already in the app scheme APP. Each should also check whether an activity was started, so that isOpened and reality stay together.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.text.TextUtils
+import android.webkit.URLUtil
 import com.fenvetia.du.common.expand.getString
 import com.fenvetia.du.common.expand.toast
 import com.fenvetia.du.common.utils.ToastUtils
@@ -19,26 +20,52 @@
 
 object MallUnionHelper {
 
+    /**
+     * What became of a link that was passed to [jumpShopUnion] or [authLoginPdd].
+     */
+    enum class JumpResult {
+        /** Handed over in an app's own URI scheme. */
+        APP,
+
+        /** Sent out as an ordinary link, leaving it to the system what opens it. */
+        LINK,
+
+        /** Nothing was opened, and a toast has already told the user why. */
+        REJECTED,
+
+        /** Nothing was opened and nothing was shown, so any message is up to the caller. */
+        IGNORED;
+
+        /** True when an activity was started for the link. */
+        val isOpened: Boolean
+            get() = this == APP || this == LINK
+    }
+
     //拼多多
     private const val PACKAGE_PIN_DUO_DUO = "com.xunmeng.pinduoduo"
 
-    fun authLoginPdd(activity: Activity, url: String?){
+    /**
+     * Returns [JumpResult.REJECTED] when the app is missing or the link is empty. Both cases
+     * show their own toast.
+     */
+    fun authLoginPdd(activity: Activity, url: String?): JumpResult {
         // Unlike jumpShopUnion, this entry point only shows a toast when the app is missing,
         // instead of falling back to a plain link.
         if (checkApkExist(activity, PACKAGE_PIN_DUO_DUO)){
-            openPinDuoDuo(activity, url)
+            return openPinDuoDuo(activity, url)
         }else{
             toast(getString(R.string.module_shop_pdd_no_install_app))
+            return JumpResult.REJECTED
         }
     }
 
     /**
      * 链接跳转拼多多
      */
-    private fun openPinDuoDuo(activity: Activity?, url: String?){
+    private fun openPinDuoDuo(activity: Activity?, url: String?): JumpResult {
         if (TextUtils.isEmpty(url)){
             toast(getString(R.string.module_shop_jump_url_is_empty))
-            return
+            return JumpResult.REJECTED
         }
         if (checkApkExist(activity, PACKAGE_PIN_DUO_DUO)) {
             // Only that exact web prefix is swapped for the app scheme, and a URL with any other
@@ -47,8 +74,11 @@
             val intent = Intent("android.intent.action.VIEW", Uri.parse(pddUrl))
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
             activity?.startActivity(intent)
+            // A link that is still a web address here was not meant for the app scheme, even
+            // though the app is installed.
+            return if (URLUtil.isNetworkUrl(pddUrl)) JumpResult.LINK else JumpResult.APP
         }else{
-            openLinkWithOut(activity, url)
+            return openLinkWithOut(activity, url)
         }
     }
 
@@ -74,34 +104,43 @@
     /**
      *  打开对应app
      */
-    private fun openLinkWithOut(context: Context?, link: String?) {
-        if (context == null) return
+    private fun openLinkWithOut(context: Context?, link: String?): JumpResult {
+        if (context == null) return JumpResult.IGNORED
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
         context.startActivity(intent)
+        return JumpResult.LINK
     }
 
     /**
      * 淘宝打开
      */
-    private fun openTaoBao(activity: Activity?, url: String?){
+    private fun openTaoBao(activity: Activity?, url: String?): JumpResult {
         if (!url.isNullOrBlank()){
-            openLinkWithOut(activity, url)
+            return openLinkWithOut(activity, url)
         }
+        // A link of only spaces passes the empty check in jumpShopUnion and ends here unseen.
+        return JumpResult.IGNORED
     }
 
-    fun jumpShopUnion(activity: Activity?, shopType: String?, url: String?){
+    /**
+     * Opens [url] by the route that belongs to [shopType] and reports what became of it.
+     * The result may be ignored. An exception from startActivity still reaches the caller.
+     */
+    fun jumpShopUnion(activity: Activity?, shopType: String?, url: String?): JumpResult {
         if (TextUtils.isEmpty(url)) {
             ToastUtils.showToast("跳转地址不能为空")
-            return
+            return JumpResult.REJECTED
         }
-        // Types other than "2", "3" and "4" do nothing and show no message.
-        when (shopType) {
+        // Types other than "2", "3" and "4" do nothing and show no message. The caller learns
+        // of it from IGNORED.
+        return when (shopType) {
             //京东
             "2" -> openLinkWithOut(activity, url)
             //拼多多
             "3" -> openPinDuoDuo(activity, url)
             //淘宝
             "4" -> openTaoBao(activity, url)
+            else -> JumpResult.IGNORED
         }
     }
 }
